In the played-songs list, the code that builds each time section is written out four times over, once each for recent, today, yesterday and older plays. Each copy creates a song adapter, fills it and adds a titled section. The age limits that sort plays into those sections also appear only as bare millisecond numbers. Any change to how a section is built, or to where one bucket ends, has to be made by hand in several matching places. Section building should exist once and the limits should read as durations. What the user sees must stay the same.

The list is built in populateAdapter. It takes the current time once. For each song in mStateHolder.songs it computes time_difference as that time minus song.date, and sorts the song into one of four groups by comparing against 7200000L, 86400000L and 172800000L. After the loop come four blocks that have the same shape. Each checks whether its group is empty. If not, it creates a SongListAdapter with the activity and the value 4, hands it the group, and adds a section to section_adapter under a string resource. The adapter is also stored in one of the four fields songAdapter_recent, songAdapter_today, songAdapter_yesterday and songAdapter_old.

Two things repeat here. The four blocks differ only in the group, the title resource and the field they write to. The thresholds are raw millisecond counts, and a reader has to work out that they mean two hours, one day and two days. The comment above the loop exists partly to explain those numbers. If someone changes how a section is built, for example the adapter's second argument or the way the title is looked up, all four blocks must change the same way, and it is easy to miss one.

I want one private method that adds a single bucket. It takes the section adapter, the title resource and the group. If the group is empty it returns null and adds nothing. Otherwise it builds the SongListAdapter, sets the group, adds the section with the resolved title and returns the adapter. The four blocks then become four assignments of that method's result to the existing fields. The order of the calls stays recent, today, yesterday, old, so the section order does not change.

I considered going further and making the whole bucketing table-driven, with an array of limits and an array of title resources, looping once to classify and once to add sections. The code suggests this, because the if/else chain and the four blocks line up one to one. But it would mean arrays of generic Group<Song> or a list of groups indexed by position. The four named fields would then need either an array of their own or index-based assignment. That is more machinery than four buckets justify, and it hides the plain reading of "recent, then today, then yesterday, then older". A helper for the repeated block plus named limits removes the duplication and keeps the shape readable.

For the limits I introduce three private static final long constants for the recent, today and yesterday bounds. Each is written as hours times minutes times seconds times milliseconds with a long first factor, so there is no int overflow. 2L * 60 * 60 * 1000 is 7,200,000, 24L * 60 * 60 * 1000 is 86,400,000 and 48L * 60 * 60 * 1000 is 172,800,000. These are exactly the present literals, so every comparison gives the same answer as before. The comparisons stay strict less-than, and the final else still collects everything at or past the yesterday bound.

One difference comes from the helper returning null for an empty group. Today, when a bucket is empty its block is skipped, so its field keeps whatever adapter an earlier load left there. After the change the field is set to null on that load. The fields are private and nothing in this class reads them after the assignment, so the screen does not change. The fields now describe the current load instead of holding stale adapters. I keep the fields and do not drop them, because they belong to the fragment's state and removing them is not the point of this work.

Consider a song played three hours before the load. time_difference is 10,800,000. Under the present lines that is not below 7200000L but is below 86400000L, so the song lands in todayGroup. Its block then creates an adapter and adds a section titled by friendtab_today. Under the new lines the comparisons against RECENT_LIMIT_MS and TODAY_LIMIT_MS give the same result. The helper call for todayGroup sees a non-empty group, builds the same adapter with the same arguments and adds the same section. songAdapter_today ends up holding it. If that is the only song, the other three calls return null and add nothing, so the list shows one section, as it does today.

For an empty result, songs.size() is 0 and setEmptyView still runs first. The loop does nothing and all four groups are empty. Today no block runs and section_adapter has no sections. With the helper, all four calls return null without touching section_adapter, so setListAdapter still receives an adapter with no sections. The only difference is that the four fields become null.

A song dated later than now gives a negative difference. That is below RECENT_LIMIT_MS just as it was below 7200000L, so it still counts as recent. Boundary values behave as before because the operator is unchanged. A play exactly 7,200,000 ms old is not recent and goes to today, and one exactly 172,800,000 ms old goes to the older bucket.

The comments need care. The comment at the top of the loop body quotes 10,800,000, 7,200,000 and 86,400,000. I keep the worked example, because the values still hold, but tie the bounds to the constant names so the comment cannot drift from the code. The comment about empty buckets getting no section still describes the behaviour. It now sits above the four calls and should also say that the emptiness check lives in the helper. The helper gets its own short doc comment saying when it returns null. The comment on the final section adapter replacing the previous one stays true, because setListAdapter and the fresh SeparatedListAdapter are untouched.

Nothing outside populateAdapter changes. The constructors, onAttach, refresh, the task and the click listener stay as they are. Both callers still construct the fragment with a user id and get the same list. The helper calls getActivity and getResources exactly as the blocks did, and it is only reached after the early return that checks the activity and view, so it runs under the same conditions.

A test should pin down the bucketing at the edges. It would load songs dated just under and exactly at each of the three bounds, plus one in the future. Then it would check which sections exist, in what order, and which songs each holds. It should also cover an empty result producing no sections, and a single-bucket result producing one section with the right title.

@@ -48,6 +48,13 @@
 	private SongListAdapter songAdapter_yesterday;
 	private SongListAdapter songAdapter_old;
 
+	/** Plays younger than this, in milliseconds, go in the recent section. */
+	private static final long RECENT_LIMIT_MS = 2L * 60 * 60 * 1000;
+	/** Plays younger than this, in milliseconds, and not recent, go in the today section. */
+	private static final long TODAY_LIMIT_MS = 24L * 60 * 60 * 1000;
+	/** Plays younger than this, in milliseconds, and not from today, go in the yesterday section. */
+	private static final long YESTERDAY_LIMIT_MS = 48L * 60 * 60 * 1000;
+
 	public UserTotalPlayFragment() {
 		super();
 	}
@@ -196,42 +203,28 @@
 		long time_now = (new Date()).getTime();
 		for (Song song : mStateHolder.songs) {
 			// Each song.date must be non-null. A play three hours ago gives 10,800,000 ms, which
-			// is past 7,200,000 but under 86,400,000, so it lands in the today bucket; a date
-			// later than now gives a negative difference and counts as recent.
+			// is past RECENT_LIMIT_MS (7,200,000) but under TODAY_LIMIT_MS (86,400,000), so it
+			// lands in the today bucket; a date later than now gives a negative difference and
+			// counts as recent.
 			long time_difference = time_now - song.date.getTime();
-			if (time_difference < 7200000L) {
+			if (time_difference < RECENT_LIMIT_MS) {
 				recentGroup.add(song);
-			} else if (time_difference < 86400000L) {
+			} else if (time_difference < TODAY_LIMIT_MS) {
 				todayGroup.add(song);
-			} else if (time_difference < 172800000L) {
+			} else if (time_difference < YESTERDAY_LIMIT_MS) {
 				yesterdayGroup.add(song);
 			} else {
 				oldGroup.add(song);
 			}
 		}
 
-		// An empty bucket gets no section, so the headers shown depend on the data; with no songs
-		// at all, the adapter ends up with no sections.
-		if (!recentGroup.isEmpty()) {
-			songAdapter_recent = new SongListAdapter(getActivity(), 4);
-			songAdapter_recent.setGroup(recentGroup);
-			section_adapter.addSection(getResources().getString(R.string.friendtab_recent), songAdapter_recent);
-		}
-		if (!todayGroup.isEmpty()) {
-			songAdapter_today = new SongListAdapter(getActivity(), 4);
-			songAdapter_today.setGroup(todayGroup);
-			section_adapter.addSection(getResources().getString(R.string.friendtab_today), songAdapter_today);
-		}
-		if (!yesterdayGroup.isEmpty()) {
-			songAdapter_yesterday = new SongListAdapter(getActivity(), 4);
-			songAdapter_yesterday.setGroup(yesterdayGroup);
-			section_adapter.addSection(getResources().getString(R.string.friendtab_yesterday), songAdapter_yesterday);
-		}
-		if (!oldGroup.isEmpty()) {
-			songAdapter_old = new SongListAdapter(getActivity(), 4);
-			songAdapter_old.setGroup(oldGroup);
-			section_adapter.addSection(getResources().getString(R.string.friendtab_old), songAdapter_old);
-		}
+		// An empty bucket gets no section (addSongSection skips it and returns null), so the
+		// headers shown depend on the data; with no songs at all, the adapter ends up with no
+		// sections.
+		songAdapter_recent = addSongSection(section_adapter, R.string.friendtab_recent, recentGroup);
+		songAdapter_today = addSongSection(section_adapter, R.string.friendtab_today, todayGroup);
+		songAdapter_yesterday = addSongSection(section_adapter, R.string.friendtab_yesterday, yesterdayGroup);
+		songAdapter_old = addSongSection(section_adapter, R.string.friendtab_old, oldGroup);
 
 		// A new section adapter is built on each load and replaces the previous one whole, rather
 		// than merging in the new plays.
@@ -250,4 +243,18 @@
 
 	}
 
+	/**
+	 * Adds one titled section holding the given songs and returns its adapter, or adds nothing
+	 * and returns null when the group is empty.
+	 */
+	private SongListAdapter addSongSection(SeparatedListAdapter section_adapter, int titleRes, Group<Song> group) {
+		if (group.isEmpty())
+			return null;
+
+		SongListAdapter adapter = new SongListAdapter(getActivity(), 4);
+		adapter.setGroup(group);
+		section_adapter.addSection(getResources().getString(titleRes), adapter);
+		return adapter;
+	}
+
 }
